Columns with grass or another listed plant on top do not get a proper soil cap. The surface height is taken from the highest block, which is the plant itself. The plant is then cleared, so the two "top" layers end up being an air gap plus the real ground. The result is a single converted surface layer instead of two.

Two-layer plants are worse. Only their upper half is cleared, the lower half is left standing, and the ground under it gets the deeper-soil block instead of the surface block.

The surface should be the block the plants stood on, with whole plants removed.

Today skinColumn reads two heightmaps. It clamps both into the chunk, bails out unless the first one lies in 0..100, and then calls removeSurfacePlants starting at worldSurfaceY and scanning upwards. After that it decides whether the column is underwater and takes either oceanFloorY or worldSurfaceY as surfaceY. It drops one layer for a top block of field_10477 and hands the result to cleanOverworldSoilCap. That pass converts natural surface blocks at surfaceY and surfaceY-1 into field_37568, and deeper soil into field_28888.

The trouble is the order and the direction of the plant scan. The first heightmap gives the highest block in the column, so whenever a listed plant stands on the ground, worldSurfaceY is the plant's own layer. Scanning upwards from there can only ever find the plant at worldSurfaceY itself, because everything above the highest block is air. The "up to six layers higher" limit and the run-of-plants logic therefore do nothing useful.

Worse, surfaceY is still worldSurfaceY after the plant is gone. The soil pass then spends one of its two "top" layers on the now-empty plant position.

Take a grass-topped column: ground block at 64, a short plant at 65. worldSurfaceY is 65, and oceanFloorY is probably 64, since plants are unlikely to count for the second heightmap. The old scan clears 65, sees air at 66 and continues, then stops at 67. The underwater test reads air at 65, so the column is dry and surfaceY is 65. The soil pass goes from 65 down to 58. Layer 65 is air and is passed over. Layer 64 becomes field_37568. Layer 63, dirt, is already below the top two and becomes field_28888. The column ends up with one surface layer where every bare column gets two.

A two-layer plant exposes the same flaw more sharply. Take halves at 65 and 66 over ground at 64. worldSurfaceY is 66. The upward scan clears 66, passes the air at 67, and stops at 68. The lower half at 65 survives as an orphan. The soil pass starts at 66: air is skipped, and the lower half is not a natural surface so it is passed over. Then 64 is no longer in the top two layers, so the ground block becomes field_28888. No field_37568 is placed at all, and a broken half-plant sits on top.

The fix is to look for plants where they actually are, below the highest block, and to let that search decide the ground. removeSurfacePlants should start at worldSurfaceY and walk downwards, clearing every listed plant it meets. It stops at the first block that is not one of them and returns that block's Y as the ground. A two-layer plant is then cleared top half first and lower half second, so nothing is left half-standing.

skinColumn uses that returned ground instead of worldSurfaceY, both in the underwater test and as the dry-land surface. The snow check and the soil pass then see the block the plants stood on as surfaceY. I am keeping PLANT_CLEANUP_HEIGHT as the limit, now counted downwards: at most six layers, from surfaceY to surfaceY-5, never below bottomY. The listed plants are at most two layers tall, so six layers is generous.

I considered two alternatives. One is to keep the upward scan and subtract one from surfaceY after a removal. That would mishandle the two-layer case, because the lower half would still be there. The other is to take oceanFloorY as the dry surface, since it probably ignores plants. But that ties the surface to what the second heightmap counts as solid, and it would change behaviour for snow layers and other non-blocking tops that the code handles explicitly today. Reading the blocks directly keeps the decision in this file.

The underwater test stays the same for water columns. Water is not a listed plant, so the downward scan returns worldSurfaceY unchanged there, and groundY > oceanFloorY is the same comparison as before. On dry land the cleared plant positions are now air, so reading the fluid at oceanFloorY+1 can never report water because of a plant. In the grass example, groundY is 64 and oceanFloorY is 64, so the comparison is already false.

The range check still applies to worldSurfaceY before any plant is touched, as today. Since the scan only goes down from a value of at most 100, it can never clear anything above 100. The old cap of Math.min(topY, 100) is no longer needed, and the comment about it has to go. topY is still used for clamping, so the parameter stays.

There are edge cases at the bottom. If every layer in the six-layer window held a plant, the function returns the layer just below the window. If the window was cut off at bottomY, that value can lie under bottomY, so skinColumn returns early in that case rather than reading outside the chunk. If the highest block is air, which only happens when the heightmap is clamped for an empty column, that air is not a plant and its Y is returned unchanged. Such a column is almost certainly already excluded by the 0..100 check.

With the new lines, the short-plant column clears 65 and then returns 64 as the ground. surfaceY is 64, so 64 and 63 become field_37568, and 62 down to 57 become field_28888 while they remain soil. The two-layer column clears 66 and 65, returns 64, and gets the same cap with no orphan half. A bare column, whose highest block is already ground, sees no plant at worldSurfaceY and returns it immediately, so its result does not change.

skinAndSanitize keeps its signature and still just delegates to skinChunk, so the mixin that calls it is unaffected. Only private helpers change shape: removeSurfacePlants now takes bottomY instead of a top limit and returns the ground Y. The header comment and the constant's meaning have to be restated, because both currently describe a scan above the surface.

A test should build a chunk column with a listed plant on a soil block and assert that the two layers below the plant become field_37568 and the plant becomes field_10124. A second case should put a two-layer plant on soil and assert that both halves are cleared with the same cap underneath. A bare soil column and a water column should also be checked to confirm they come out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the top of each column in a chunk, except columns that FatalOceanShape.affectsTerrain
- * claims. skinColumn picks a surface height from two heightmaps and removes listed plants just
- * above it. cleanOverworldSoilCap then turns the top two natural-surface layers into field_37568
- * and deeper soil into field_28888, down to at most 8 layers. Columns whose surface lies outside Y
- * 0..100 are left untouched. A single mutable cursor is shared by every helper and is repositioned
+ * claims. skinColumn reads two heightmaps, clears listed plants downwards from the highest block
+ * and takes the block they stood on as the dry-land surface, so a plant is never counted as one of
+ * the surface layers and no half of a two-layer plant is left behind. cleanOverworldSoilCap then
+ * turns the top two natural-surface layers into field_37568 and deeper soil into field_28888, down
+ * to at most 8 layers. Columns whose highest block lies outside Y 0..100 are left untouched. A
+ * single mutable cursor is shared by every helper and is repositioned
  * before each read or write.
  */
 package uz.echoes.worldgen;
@@ -21,6 +23,10 @@
      * The number of layers, counted down from surfaceY inclusive, that the soil pass may inspect.
      */
     private static final int SOIL_CLEANUP_DEPTH = 8;
+    /**
+     * The number of layers, counted down from the highest block inclusive, that the plant pass may
+     * clear before it gives up looking for the ground.
+     */
     private static final int PLANT_CLEANUP_HEIGHT = 6;
 
     private EchoFreshChunkSurfaceSkinner() {
@@ -81,15 +87,22 @@
             return;
         }
 
-        // The plant scan is capped at Y 100 as well as at the chunk top.
-        removeSurfacePlants(chunk, cursor, blockX, blockZ, worldSurfaceY, Math.min(topY, 100));
+        // The first heightmap reports the highest block of the column, which is the plant itself
+        // whenever a listed plant stands on the ground. Plants are therefore cleared from that
+        // height downwards, and the first block below them is the ground the column stands on.
+        // The scan only goes down from worldSurfaceY, so nothing above Y 100 is ever touched.
+        int groundY = removeSurfacePlants(chunk, cursor, blockX, blockZ, worldSurfaceY, bottomY);
+        if (groundY < bottomY) {
+            return;
+        }
 
         cursor.method_10103(blockX, oceanFloorY + 1, blockZ);
-        // The column counts as underwater only when the first heightmap is higher and the fluid
-        // just above oceanFloorY matches tag class_3486.field_15517. In that case the lower height
-        // becomes the surface.
-        boolean underwater = worldSurfaceY > oceanFloorY && chunk.method_8316(cursor).method_15767(class_3486.field_15517);
-        int surfaceY = underwater ? oceanFloorY : worldSurfaceY;
+        // The column counts as underwater only when the ground is higher than the second heightmap
+        // and the fluid just above oceanFloorY matches tag class_3486.field_15517. In that case the
+        // lower height becomes the surface. Cleared plants have left air behind, so they can never
+        // make a dry column look underwater.
+        boolean underwater = groundY > oceanFloorY && chunk.method_8316(cursor).method_15767(class_3486.field_15517);
+        int surfaceY = underwater ? oceanFloorY : groundY;
         cursor.method_10103(blockX, surfaceY, blockZ);
         // On dry land, a top block of field_10477 is not treated as the surface, so the pass
         // starts one layer lower.
@@ -134,30 +147,33 @@
         }
     }
 
-    private static void removeSurfacePlants(
+    /**
+     * Clears listed plants from surfaceY downwards and returns the Y of the first block that is not
+     * one of them, which is the ground the plants stood on. At most PLANT_CLEANUP_HEIGHT layers are
+     * cleared; if every one of them held a plant, the layer just below the last cleared one is
+     * returned, and that value may lie below bottomY.
+     */
+    private static int removeSurfacePlants(
             class_2791 chunk,
             class_2338.class_2339 cursor,
             int x,
             int z,
             int surfaceY,
-            int topY
+            int bottomY
     ) {
-        // Plants are searched from surfaceY up to at most 6 layers higher.
-        int maximumY = Math.min(topY, surfaceY + PLANT_CLEANUP_HEIGHT);
-        for (int y = surfaceY; y <= maximumY; y++) {
+        // Plants are searched from surfaceY down through at most 6 layers, never below bottomY.
+        int minimumY = Math.max(bottomY, surfaceY - PLANT_CLEANUP_HEIGHT + 1);
+        for (int y = surfaceY; y >= minimumY; y--) {
             cursor.method_10103(x, y, z);
             class_2680 state = chunk.method_8320(cursor);
-            if (isGrassPlant(state)) {
-                chunk.method_12010(cursor, class_2246.field_10124.method_9564(), false);
-                continue;
-            }
-            // A listed plant is removed and the scan continues. Any other block that fails
-            // method_26215 stops it, and above surfaceY+1 even a passing block stops it. So a
-            // plant at surfaceY+3 is only reached through a run of plants.
-            if (!state.method_26215() || y > surfaceY + 1) {
-                return;
-            }
-        }
+            // The first block that is not a listed plant is the ground, whatever it is. A
+            // two-layer plant is met top half first and lower half next, so it is cleared whole.
+            if (!isGrassPlant(state)) {
+                return y;
+            }
+            chunk.method_12010(cursor, class_2246.field_10124.method_9564(), false);
+        }
+        return minimumY - 1;
     }
 
     /**
